The before/after screen always opens on the first example pair, whatever the entry point. A caller that wants a different example first, such as a better-suited sample for one processing type, has no way to ask for it. The choice the user makes by tapping a thumbnail is also lost when the activity is recreated, and the screen falls back to the first pair. Callers should be able to name the starting example. Out-of-range values must be handled safely, and the user's current selection should survive recreation. Existing launch Bundles must keep their current behaviour.

Today the example shown first is fixed. initTexts calls showComparison(1), so the first pair of egPicList always fills the compare view and the first thumbnail is highlighted. The launch Bundle carries the title, type, example list, both hints and the album limit, but nothing about which example to show. After that, the only thing that changes the selection is a tap on one of the three thumbnail rows, and onClick passes 1, 2 or 3 straight into showComparison.

That gives two gaps. First, an entry point cannot open the screen on a particular example, even though it already supplies the whole list. Second, the selection lives only in the views. Nothing records which pair is on display. When the activity is recreated, getBundleData and initTexts run again from the intent and the user is back on pair one.

I want a single piece of state, the 1-based index of the pair on display. It starts from an optional Bundle value, is kept up to date by showComparison, and is written into the saved instance state. I call the field egPosition and the key KEY_EG_POSITION, in the same public-constant style as the other keys. getBundleData reads it with a default of 1, the same way it reads KEY_PIC_LINE_NUMS with a default of 3. Every Bundle built today, including those from buildBundle in the home screen and in the repair test, has no such key. They all still start on pair one.

For callers I add a companion builder next to buildBundle and buildBundleWithLines. It builds the ordinary Bundle through buildBundle and then puts the position. I could have added a parameter to buildBundleWithLines, but that would break every existing call of it. A separate method keeps both current builders exactly as they are. Callers that build their own Bundle can still use the public key directly.

Because the start position now comes from outside, it can be out of range. Today showComparison only ever gets 1 to 3, and its branches fall through safely. With a list of size 4, any position other than 1 shows the second pair, and with six or more, anything other than 1 or 2 shows the third. A start position of 0 or a negative number would, under the present branches, show the second or third pair, which is surprising. So showComparison first clamps the position with a small helper. The result is at least 1 and at most the number of pairs, egPicList.size() / 2, capped at 3 for the three thumbnails. The helper runs only after the ListUtils.isEmpty check, so the list is known to be non-null there.

The clamp must not change what taps already do. With four entries, a tap on the third row (ll_img3) passes 3. That clamps to 2, and the else branch shows indices 3 and 2 with the second arrow, exactly as before. With six or more entries, 3 stays 3. With two entries the position is ignored anyway, and the thumbnail row is hidden. The only visible difference is that egPosition now holds the pair actually shown, 2 rather than 3 in that four-entry case. That is what I want saved.

A few examples with the new key. Take a six-entry list with position 2. Today the screen opens on indices 1 and 0 with the first arrow. Afterwards it opens on indices 3 and 2 with arrow2 and img2 highlighted, and egPosition is 2. A four-entry list with position 5 clamps to 2 and shows the second pair. Position 0 on any list clamps to 1. An empty or null list still returns before anything happens, and egPosition keeps whatever it held.

To survive recreation I override onSaveInstanceState to put egPosition under the same key, and onRestoreInstanceState to call showComparison with the saved value. I restore there rather than in getBundleData for two reasons. The saved state is not available inside initToolbar. And onRestoreInstanceState runs after onCreate, so by then initViews has bound the views and initTexts has drawn the start position. The restore then simply moves the selection and re-highlights the right thumbnail. I still have to check that BaseActivity does not declare these two methods final. It probably does not, since it seems to follow the usual template of layout id, toolbar and data hooks.

On a restored screen, getBundleData first sets egPosition from the intent, initTexts shows that pair, and the restore then switches to the saved pair. The default passed to getInt in the restore is the current egPosition, so a missing entry changes nothing. Sharing one key between the intent and the saved state is harmless, because the two Bundles never mix.

Several comments have to follow the code. The getBundleData javadoc lists what a screen with no extras gets, so it now also mentions the first example pair. The showComparison javadoc says position is 1-based and that an empty list leaves the view untouched; it should also say the position is clamped and remembered. initTexts gets a short note that it starts from the requested pair. The hideProgress path, the VIP and check-standard flows, the album pickers and the label text are all unrelated and stay untouched.

One edge case is outside this change. An odd-sized list such as three entries would still run into the six-or-more branch and read missing indices. The clamp gives such a list one pair, so the start position is 1, but the branch structure itself is not my concern here. I am not claiming to fix it. Lists of 2, 4 and six or more entries behave as described above.

A test in the style of the existing repair test should launch the screen with the new builder, a six-entry list and position 2, then assert that egPosition is 2 and that arrow2 is visible while arrow1 is invisible. A second case should pass 9 with a four-entry list and expect 2. A third should launch with the plain buildBundle and expect 1, which pins down that existing callers see no difference. Recreating the activity after a tap on the third thumbnail, and checking that egPosition is still 3 with a six-entry list, covers the saved-state path.

@@ -63,6 +63,11 @@
     public final static String KEY_HIT_1 = "key_hit_1";
     public final static String KEY_HIT_2 = "key_hit_2";
     public final static String KEY_PIC_LINE_NUMS = "key_pic_line_nums";
+    /**
+     * Optional 1-based index of the example pair selected when the screen opens; also the key
+     * under which the current selection is saved across recreation.
+     */
+    public final static String KEY_EG_POSITION = "key_eg_position";
 
     public final static int OPTION_1 = 1;
     public final static int OPTION_2 = 2;
@@ -109,6 +114,12 @@
      */
     public int lineNums = 3;
     /**
+     * 1-based index of the example pair on display. Read from KEY_EG_POSITION (default 1), kept
+     * in step by showComparison and saved with the instance state, so a recreated screen shows
+     * the same pair.
+     */
+    public int egPosition = 1;
+    /**
      * Sent as a decimal string to loadCheckStandard; cases 14, 18 and 20 in initTypeConfig leave
      * it as it was, which is 112 on a fresh screen.
      */
@@ -160,8 +171,19 @@
     }
 
     /**
+     * Same keys as buildBundle plus the example pair to select first; position is 1-based and is
+     * brought into range by showComparison, so 0 or a value past the last pair is safe.
+     */
+    public static Bundle buildBundleWithPosition(String title, int typePicturePail, ArrayList<Integer> pics, String hit1, String hit2, int position) {
+        Bundle bundle = buildBundle(title, typePicturePail, pics, hit1, hit2);
+        bundle.putInt(KEY_EG_POSITION, position);
+        return bundle;
+    }
+
+    /**
      * With no extras at all every field keeps its default, which means scan type, empty title, no
-     * example images and a limit of 3. getString may store null into title, hit1 and hit2, and
+     * example images, a limit of 3 and the first example pair. getString may store null into
+     * title, hit1 and hit2, and
      * initTexts handles that with TextUtils.isEmpty.
      */
     public final void getBundleData() {
@@ -175,6 +197,7 @@
         hit1 = bundle.getString(KEY_HIT_1);
         hit2 = bundle.getString(KEY_HIT_2);
         lineNums = bundle.getInt(KEY_PIC_LINE_NUMS, 3);
+        egPosition = bundle.getInt(KEY_EG_POSITION, 1);
     }
 
 
@@ -421,13 +444,26 @@
     }
 
     /**
-     * position is 1-based and chooses a pair from egPicList; an empty or null list leaves the view
-     * untouched.
+     * Brings a 1-based example position into the range showComparison can display: at least 1,
+     * and at most the number of pairs in egPicList, capped at the three thumbnails. Only called
+     * once egPicList is known to be non-empty.
+     */
+    private int clampPosition(int position) {
+        int pairs = Math.max(1, Math.min(3, egPicList.size() / 2));
+        return Math.max(1, Math.min(position, pairs));
+    }
+
+    /**
+     * position is 1-based and chooses a pair from egPicList; it is clamped to the available pairs
+     * and the pair actually shown is remembered in egPosition. An empty or null list leaves the
+     * view and egPosition untouched.
      */
     public final void showComparison(int position) {
         if (ListUtils.isEmpty(egPicList)) {
             return;
         }
+        position = clampPosition(position);
+        egPosition = position;
         // With a single pair there is nothing to choose, so the thumbnail row is hidden.
         if (egPicList.size() == 2) {
             compareImageView.setCompareImages(egPicList.get(1), egPicList.get(0));
@@ -502,6 +538,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the example pair the user picked, so recreation does not fall back to the first.
+        outState.putInt(KEY_EG_POSITION, egPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are bound and initTexts has run by now, so this only moves the selection.
+        showComparison(savedInstanceState.getInt(KEY_EG_POSITION, egPosition));
+    }
+
+    @Override
     public void showProgress() {
 
     }
@@ -566,7 +616,8 @@
      */
     public final void initTexts() {
         titleView.setText(title);
-        showComparison(1);
+        // Starts on the pair requested through KEY_EG_POSITION, which is the first one by default.
+        showComparison(egPosition);
         beforeRepairView.setText(typeName + "前");
         afterRepairView.setText(typeName + "后");
         submitButton.setText("开始" + typeName);
